The download tests find a row's status view by its child index among the laid-out rows, not by its adapter position. That is only correct while the list is unscrolled, and the helper comment admits it. When a wait for a status text times out, the failure says only that an assertion was false. It does not say which row was wrong or what the rows showed.

The test helpers should address rows by adapter position. They should fail plainly when a row is not on screen. Every status check should report what each laid-out row displayed.

The dribble loop can give up at its deadline without the test noticing, and that check should be tightened.

Today `status(lv, pos)` returns `lv.getChildAt(pos).findViewById(R.id.tv_downloaded)`, and `rowIs` compares that view's text. The comment above `status` says `pos` is a child index and equals the adapter position only while the list is not scrolled. Every caller passes a position it thinks of as the adapter row: 0 and 1 for the two crossover titles, 1 for 胯下运球 on 我的收藏. So the tests are right only because nothing scrolls yet. A future case with a longer list, or one where the list scrolls after a refresh, would silently click or read the wrong row. If the row is off screen, the lookup would throw a bare NullPointerException from calling `findViewById` on the null that `getChildAt` returns.

The second weakness is what a failure looks like. The waits are all `assertTrue(Host.settle(() -> rowIs(...)))`, and the immediate checks are `assertTrue(rowIs(...))`. Take the first test. Suppose only row 1 never leaves 等待下载 before the settle gives up. The test then fails with an AssertionError that has no message, and nothing says whether row 0, row 1 or both were wrong or what they showed instead. For tests that depend on threads and timing, the last seen state is the most useful thing a failure can carry.

For the position problem I map the adapter position to a child through `lv.getFirstVisiblePosition()`: the child is `pos - getFirstVisiblePosition()`. A new `row(lv, pos)` helper returns that child, or null when the child index falls outside `0 .. getChildCount() - 1`. For an unscrolled list the first visible position is 0, so every call made today resolves to exactly the same child as before. If the list were scrolled so that position 3 is first, `row(lv, 4)` gives child 1, where the old code would have read child 4, which is either another row or null.

`status` then asserts the row is laid out with the message "row N is not laid out" before returning its `tv_downloaded` view. A click on a row that is not on screen fails with a sentence instead of an NPE. I keep the cast and the `findViewById` call as they were, so the view returned for an on-screen row is unchanged.

`rowIs` behaves slightly differently for a row that is not laid out: it returns false rather than throwing. I choose this on purpose. `rowIs` runs inside `Host.settle` lambdas, and I would rather the wait keep polling while a list rebinds than escape from it. I also do not want to depend on which throwables `settle` happens to tolerate. Every direct use of `rowIs` other than the dribble loop's condition is wrapped in an assertion, so false still fails the test. Nothing gets weaker: a missing row fails with a message instead of a NullPointerException.

For the messages I add `statuses(lv)`. It walks the laid-out children and renders each one as its adapter position, an equals sign and its status text, separated by spaces, for example "0=已下载 1=等待下载". It tolerates a child without a `tv_downloaded` view by printing null, so building a message can never itself throw. I name it `statuses` rather than anything text-like so it cannot be confused with `Host.texts`, which `list` already uses for matching.

Waiting gets one helper, `awaitRows(lv, text, pos...)`. It settles until every listed position shows `text`. If the settle returns false, it fails with the positions, the expected text and the state read after the wait. Reading `statuses` after the settle, not before, matters: the message must describe what the rows ended on. A small `rowsAre` does the per-position loop so the lambda stays one call. Varargs keep the one-row and two-row cases in the same shape. For the first test, `awaitRows(lv, "已下载", 0, 1)` waits for exactly what `rowIs(lv, 0, "已下载") && rowIs(lv, 1, "已下载")` waited for. If row 1 stalls, the failure now reads "rows [0, 1] never showed 已下载; last seen 0=已下载 1=等待下载" instead of an empty AssertionError.

I considered a different route: compare the whole list of statuses at once with `assertEquals`, for instance expecting "0=等待下载 1=等待下载" right after the clicks. That would be stricter than the present checks in a way the code does not justify. A header or footer view in a list would add children that the current checks never look at. So the immediate checks keep their `rowIs` conditions and only gain `statuses(lv)` as the assertion message. Their pass and fail outcome is the same as today, except for the row-not-laid-out case described above.

The long press on 我的收藏 passes `mine.getChildAt(1)` as the clicked view together with position 1 and id 1. It should use `row(mine, 1)`, so the view and the position it is reported with stay consistent under the same mapping. The position and id arguments stay 1 and 1.

The dribble test has its own gap. Its hand-written loop runs main-looper tasks until row 1 shows 已下载 or fifteen seconds pass, but nothing after the loop asserts that row 1 actually got there. If the deadline ends the loop, the test still checks the progress set, the failure toast and row 0, and it could pass them. For example, 1.05/1.05MB could be recorded before the rename, and then the byte comparison would fail on a missing file with a less telling error. So right after the loop I assert `rowIs(lv, 1, "已下载")` with the statuses as message, and I note that the loop may have stopped on its deadline. This is a new check, not a looser one. The row 0 check after the toast assertion gains the same message.

The remaining waits in the second test, the end of the dribble test and the deletion on 我的收藏 become `awaitRows` calls with the same positions and texts they settle on today: 已下载 at row 0, 已下载 at row 0 after the retry, and 点击下载 at row 1 on the collection page. I leave every click through `status(...)` unchanged, since `status` itself now does the mapping. The comment that described the old child-index limitation is replaced by one on `row` saying how positions are resolved.

Edge cases: a negative child index, meaning a position above the first visible one, and an index at or past `getChildCount()` both give null from `row`. Those are the two ways a position can be off screen. `getFirstVisiblePosition()` counts header views the same way adapter positions passed to a ListView do, so the mapping holds with headers too. Since `fail`, `assertNotNull` and `Arrays` already come in through the static `Assert.*` import and `java.util.*`, no import changes are needed.

What the tests should now pin down is unchanged in substance: both crossover rows end at 已下载, the deleted collection row returns to 点击下载, and the dribble retry ends at 已下载. On top of that, row 1 of the dribble list must really reach 已下载 before the loop's results are judged, and any timeout names the rows and what they showed.

@@ -85,14 +85,50 @@
 		return list(a.getWindow().getDecorView(), first, count);
 	}
 
+	/** The laid-out row view at adapter position pos, or null while that row is not laid out. */
+	private static View row(ListView lv, int pos) {
+		// Laid-out children start at the first visible position, so pos names the same row even
+		// after the list has scrolled.
+		int child = pos - lv.getFirstVisiblePosition();
+		return child >= 0 && child < lv.getChildCount() ? lv.getChildAt(child) : null;
+	}
+
 	private static TextView status(ListView lv, int pos) {
-		// pos is a child index among the laid-out rows. It equals the adapter position only while
-		// the list is not scrolled.
-		return (TextView) lv.getChildAt(pos).findViewById(R.id.tv_downloaded);
+		View row = row(lv, pos);
+		assertNotNull("row " + pos + " is not laid out", row);
+		return (TextView) row.findViewById(R.id.tv_downloaded);
+	}
+
+	/** "position=status" for each laid-out row, used as the message of failed row checks. */
+	private static String statuses(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			TextView tv = (TextView) lv.getChildAt(i).findViewById(R.id.tv_downloaded);
+			sb.append(lv.getFirstVisiblePosition() + i).append('=').append(tv == null ? null : tv.getText()).append(' ');
+		}
+		return sb.toString().trim();
 	}
 
 	private static boolean rowIs(ListView lv, int pos, String text) {
-		return status(lv, pos).getText().toString().equals(text);
+		// A row that is not laid out shows nothing yet, so waits keep polling instead of throwing.
+		View row = row(lv, pos);
+		return row != null && ((TextView) row.findViewById(R.id.tv_downloaded)).getText().toString().equals(text);
+	}
+
+	private static boolean rowsAre(ListView lv, String text, int... pos) {
+		for (int p : pos) {
+			if (!rowIs(lv, p, text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Waits until every row in pos shows text; a timeout reports what each row showed last. */
+	private static void awaitRows(ListView lv, String text, int... pos) {
+		if (!Host.settle(() -> rowsAre(lv, text, pos))) {
+			fail("rows " + Arrays.toString(pos) + " never showed " + text + "; last seen " + statuses(lv));
+		}
 	}
 
 	@Test
@@ -112,9 +148,9 @@
 		status(lv, 0).performClick();
 		// Both rows show the waiting text right after the clicks, before the main looper has run
 		// any download callback.
-		assertTrue(rowIs(lv, 0, "等待下载") && rowIs(lv, 1, "等待下载"));
-
-		assertTrue(Host.settle(() -> rowIs(lv, 0, "已下载") && rowIs(lv, 1, "已下载")));
+		assertTrue(statuses(lv), rowIs(lv, 0, "等待下载") && rowIs(lv, 1, "等待下载"));
+
+		awaitRows(lv, "已下载", 0, 1);
 		File root = new File(Fops.getRootPathInSD(cross));
 		assertArrayEquals(a, Files.readAllBytes(new File(root, "胯下运球.mp4").toPath()));
 		assertArrayEquals(b, Files.readAllBytes(new File(root, "双胯下后撤.mp4").toPath()));
@@ -122,7 +158,7 @@
 		assertEquals(2, root.list().length);
 		// a row view that turned to 已下载 in place queues nothing when clicked
 		status(lv, 0).performClick();
-		assertTrue(rowIs(lv, 0, "已下载"));
+		assertTrue(statuses(lv), rowIs(lv, 0, "已下载"));
 		// null means the service holds no entry for the title after it finished.
 		assertNull(MainActivity.iDownloadService.getProgressWithTitle("胯下运球"));
 
@@ -130,13 +166,13 @@
 		Host.pick(cross, 2);
 		// 我的收藏 lists the rows in its own order. Here 双胯下后撤 comes first, so row 1 is 胯下运球.
 		ListView mine = open(cross, "双胯下后撤", 2);
-		assertTrue(rowIs(mine, 1, "已下载"));
-		mine.getOnItemLongClickListener().onItemLongClick(mine, mine.getChildAt(1), 1, 1);
+		assertTrue(statuses(mine), rowIs(mine, 1, "已下载"));
+		mine.getOnItemLongClickListener().onItemLongClick(mine, row(mine, 1), 1, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirm text sits on the negative button, so that is the one clicked.
 		assertEquals("是", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(Host.settle(() -> rowIs(mine, 1, "点击下载")));
+		awaitRows(mine, "点击下载", 1);
 		assertFalse(new File(root, "胯下运球.mp4").exists());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -158,7 +194,7 @@
 		assertTrue(Host.settle(() -> titles.getChildCount() == 2));
 		ListView lv = open(cross, "胯下运球", 2);
 		status(lv, 0).performClick();
-		assertTrue(Host.settle(() -> rowIs(lv, 0, "已下载")));
+		awaitRows(lv, "已下载", 0);
 	}
 
 	@Test
@@ -197,10 +233,12 @@
 				progress.add(svc.getProgressWithTitle("低运球"));
 			}
 		}
+		// The loop may also have stopped on its deadline, so row 1 must really have finished.
+		assertTrue(statuses(lv), rowIs(lv, 1, "已下载"));
 		// 1100000 / 1048576 = 1.049 MB, shown rounded as 1.05 on both sides.
 		assertTrue(progress.toString(), progress.contains("1.05/1.05MB"));
 		assertTrue(ShadowToast.showedToast("下载失败:高运球"));
-		assertTrue(rowIs(lv, 0, "点击下载"));
+		assertTrue(statuses(lv), rowIs(lv, 0, "点击下载"));
 		// the partial "<title>.download" file was resumed from its length, then renamed
 		Arrays.fill(low, 0, 1000, (byte) 0);
 		assertArrayEquals(low, Files.readAllBytes(new File(root, "低运球.mp4").toPath()));
@@ -211,7 +249,7 @@
 		byte[] high = serve("高运球", 4000);
 		// Once the failure empties the queue, a new click starts it again.
 		status(lv, 0).performClick();
-		assertTrue(Host.settle(() -> rowIs(lv, 0, "已下载")));
+		awaitRows(lv, "已下载", 0);
 		assertArrayEquals(high, Files.readAllBytes(new File(root, "高运球.mp4").toPath()));
 	}
 
